The three yes/no values of the shuffle-ads request, isFirstOpenApp, isNotShuffle and isNeedZonecode, are ints that mean 0 or 1, yet their setters store any number. If a caller passes the wrong int, such as a version code, the bad value sits in the request unnoticed and surfaces far from the mistake.

Setting one of these three to anything but 0 or 1 should fail at once with an IllegalArgumentException that names the value's field and the number given, leaving the previous value in place. 0 and 1 must behave as today, and the comments should describe the new rule.

The request carries three values that are really booleans held as ints: isFirstOpenApp, isNotShuffle and isNeedZonecode. Each setter is a bare assignment, so whatever int arrives is what the getter later returns. The comments admit as much: the one on the isFirstOpenApp field says the setter accepts any value, and the one on setIsNotShuffle says that values other than 0 and 1 are stored and not rejected. That describes a gap rather than a feature, because nothing in these lines gives a third value any meaning.

The mistake this lets through is an easy one. The field isFirstOpenApp sits directly above appVerCode, which is also an int, so swapping the two arguments compiles without complaint. Today setIsFirstOpenApp(6520) succeeds and getIsFirstOpenApp() then returns 6520. The object looks filled in, and whatever reads it next has to make sense of a yes/no answer that is neither. By that time the call that went wrong is probably no longer on the stack.

With the check in place, the same call throws an IllegalArgumentException with the message "isFirstOpenApp must be 0 or 1 but was 6520". The failure lands on the line that passed the wrong number, and the message says which field was involved. A call such as setIsNotShuffle(1) still stores 1 and getIsNotShuffle() still returns 1, and the same goes for 0. So for the meaningful values there is no difference in what is stored or read.

I considered turning every non-zero number into 1 instead of rejecting it. It would never throw, which is attractive for something as secondary as an ads request. But it makes the swapped argument harder to find: 6520 would become a believable "yes, first open", and nobody would have a reason to look. Falling back to 0 has the same flaw in the other direction. A wrong number here is a programming error, and a loud failure is the more honest answer to it.

Changing the fields or the accessors to boolean would let the compiler do the work, but it is not a safe step. Existing callers pass ints, so the signatures have to stay, and the request is probably serialised, in which case a boolean could be written as true or false where a number is expected. Keeping the int type and the field names avoids both concerns. Overloads taking a boolean would leave the int setters just as open as they are now.

The rule is identical for all three, so I put it in one private static method, checkFlag, which takes the field name and the value, throws when the value is neither 0 nor 1, and otherwise returns the value. Returning it lets each setter remain a single assignment. Being private and static, and not named like an accessor, it should not show up as an extra property to anything that inspects the object through its getters or fields.

Order matters a little. The check runs while the right-hand side of the assignment is evaluated, so when it throws, the field has not been touched. If isNeedZonecode holds 1 and someone calls setIsNeedZonecode(2), the exception is thrown and the getter still returns 1. Negative numbers go the same way as large ones, since the condition compares against exactly 0 and exactly 1 rather than testing a range. A field whose setter is never called still reads 0, because the check lives only in the setters.

The behaviour a caller can notice is therefore the exception, and only for numbers outside the pair. The one thing still to check is whether any call site deliberately passes something like 2 or -1 to one of these setters. The names and the existing comments suggest none should, but a quick search over the callers is worth doing, because such a call would go from silently accepted to failing at run time. I leave the version code alone, as it is an ordinary number with no such two-value rule.

Several comments become false and have to move with the code. The header says that none of the setters checks its value, which now holds only outside the three flags. The field comments on isFirstOpenApp and isNeedZonecode need to state the accepted values, and the Javadoc on setIsNotShuffle says the opposite of the new rule. I also give each of the three setters a throws clause in its Javadoc, so that the exception is documented where people will meet it.

A test should pin down, for each of the three properties, that 0 and 1 are read back as set, and that 2 and -1 throw IllegalArgumentException. It should also set 1, attempt a bad value and confirm that the getter still returns 1, which guards the order of check and assignment. Checking that the message contains the right field name is worthwhile too, since the name is passed as a string and a copied line could easily carry the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a shuffle-ads request as plain mutable properties on top of
- * BaseRequestParam. Each field is set and read through a matching getter and setter pair, and none
- * of them checks its value, so callers must fill in the fields before the object is used.
+ * BaseRequestParam. Each field is set and read through a matching getter and setter pair. The
+ * setters of isFirstOpenApp, isNotShuffle and isNeedZonecode accept only 0 and 1; no other setter
+ * checks its value, so callers must fill in the fields before the object is used.
  */
 package com.obsavel.videoeditor.bean;
 
@@ -16,7 +17,7 @@
     private String module;
     /**
      * This is held as an int rather than a boolean; like every int field here, it reads 0 until
-     * its setter is called, and the setter accepts any value.
+     * its setter is called. The setter accepts only 0 and 1.
      */
     private int isFirstOpenApp;
     private int appVerCode;
@@ -43,7 +44,8 @@
     private String mystudioSupportedChannels;
 
     /**
-     * Read back unchanged; it is 0 unless setIsNeedZonecode is called.
+     * Read back unchanged; it is 0 unless setIsNeedZonecode is called, and that setter accepts
+     * only 0 and 1.
      */
     private int isNeedZonecode;
 
@@ -62,8 +64,30 @@
         return isNeedZonecode;
     }
 
+    /**
+     * Sets whether the zone code is needed.
+     *
+     * @param isNeedZonecode 1 if it is needed, 0 if not
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsNeedZonecode(int isNeedZonecode) {
-        this.isNeedZonecode = isNeedZonecode;
+        this.isNeedZonecode = checkFlag("isNeedZonecode", isNeedZonecode);
+    }
+
+    /**
+     * Checks a yes/no value that is held as an int. The setters call this before they assign, so
+     * a rejected value leaves the field as it was.
+     *
+     * @param name  the field name to put in the exception message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     public String getExitappSuportedChannels() {
@@ -79,10 +103,14 @@
     }
 
     /**
-     * Values other than 0 and 1 are stored as they are and are not rejected.
+     * Sets whether new request data is wanted.
+     *
+     * @param isNotShuffle 0 for the default, or 1 ({@link #GET_NEW_REQUEST_DATA}) to get new
+     *                     request data
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
      */
     public void setIsNotShuffle(int isNotShuffle) {
-        this.isNotShuffle = isNotShuffle;
+        this.isNotShuffle = checkFlag("isNotShuffle", isNotShuffle);
     }
 
     public String getPkgName() {
@@ -113,8 +141,14 @@
         return isFirstOpenApp;
     }
 
+    /**
+     * Sets whether this is the first time the app is opened.
+     *
+     * @param isFirstOpenApp 1 if it is the first time, 0 if not
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsFirstOpenApp(int isFirstOpenApp) {
-        this.isFirstOpenApp = isFirstOpenApp;
+        this.isFirstOpenApp = checkFlag("isFirstOpenApp", isFirstOpenApp);
     }
 
     public String getModule() {
